The one-time-code watcher works, but it is hard to read and change. The field width of four and the code length of sixteen are bare numbers scattered across both callbacks. The split loop depends on a pre-increment inside substring arguments, and it needs a comment to explain that trick. Finding the focused field uses a counter that runs one ahead of the index. "Set text, then put the cursor at its end" is written out twice. I want the same behaviour, expressed plainly enough that changing the field width or code length later is a one-line job.

In onTextChanged, the watcher strips spaces from the current text and then branches on the length of what is left. Sixteen characters are spread over fragment.editKeys, four per field. More than four are cut to the first four in the field being edited. Exactly four move focus to the next field. afterTextChanged then enables the submit button only when the view model's code is sixteen long. The logic is correct, but it is written so that every reader has to slow down.

The first problem is that 4 and 16 appear as literals in eight spots across the two callbacks. Both the substring bounds and the focus rule come from a field width of four, and the code length of sixteen is repeated in afterTextChanged. I will name them FIELD_LENGTH and CODE_LENGTH as private constants. The literal 4 in setSelection(4) then disappears, because the cursor is placed from the text's own length.

The second problem is the split loop. It keeps an index outside an enhanced for loop and computes substring(i * 4, ++i * 4), which relies on Java evaluating the left operand before the increment. The comment beside it exists only to explain that. An ordinary indexed loop over fragment.editKeys, taking i * FIELD_LENGTH to (i + 1) * FIELD_LENGTH, says the same thing without the trick, so that comment goes. The fields are still visited in array order, so the result is identical.

The third problem is duplication. Both the split branch and the overflow branch call setText on a field and then setSelection at the end of the new text. I will move that into a small static fillField helper. In the overflow branch the original selection was the literal 4. The cut text is always exactly four long there, so text.length() gives the same cursor position.

The fourth problem is the focus search. It increments i before testing and then records i - 1, which is an off-by-one dance for something an indexed loop gives directly. I will move it into focusedFieldIndex, which returns the index or -1. I am keeping one detail of the current behaviour on purpose. The loop does not stop at the first match, so the last focused field wins. Only one EditText can hold focus at a time, so this hardly matters, but there is no reason to change it in a refactor.

The caller then computes nextIdx = focusedFieldIndex() + 1 and moves focus only when nextIdx > 0 and nextIdx < fragment.editKeys.length. The first condition is exactly the old focusedViewIdx != -1 check, and the second is the old length comparison. The separate nullable nextView variable and its null test go away, because the view is only fetched inside that condition.

I also considered leaving Pattern.compile(" ") inline, since it is not duplication. However, it compiles the pattern on every keystroke, and a static SPACES field sits naturally next to the new constants. The resulting string is the same. One thing stays unchanged: setText inside onTextChanged still re-enters the watcher. That feedback is the existing behaviour, and the branches still settle it the same way.

To check equivalence, take a paste of "abcd efgh ijkl mnop". Stripped, it is sixteen characters. Both the old and new code fill the fields with "abcd", "efgh", "ijkl" and "mnop", with each cursor at position 4. Typing "wxyz" into the second of four fields gives focusedViewIdx 1 and focus moving to index 2 today. The new code gets index 1 from focusedFieldIndex and nextIdx 2, so the result is the same. Filling the last field gives nextIdx 4, which is not below 4, so focus stays, as the existing comment says. With no field focused, nextIdx is 0 and nothing happens. A test should pin down these three focus cases, the sixteen-character split, and a six-character entry being cut to four with the cursor at 4.

@@ -22,6 +22,11 @@
 	public final EditText editText;
 	public final TelrenorOTPFragment fragment;
 	
+	// Characters held by each field, and characters in a complete code
+	private static final int FIELD_LENGTH = 4;
+	private static final int CODE_LENGTH = 16;
+	private static final Pattern SPACES = Pattern.compile(" ");
+	
 	public OtpTextWatcher(TelrenorOTPFragment fragment, EditText editText) {
 		this.fragment = fragment;
 		this.editText = editText;
@@ -31,38 +36,22 @@
 	}
 	
 	@Override public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-		String otpCode = Pattern.compile(" ").matcher(String.valueOf(charSequence)).replaceAll("");
-		if (otpCode.length() == 16) {
+		String otpCode = SPACES.matcher(String.valueOf(charSequence)).replaceAll("");
+		if (otpCode.length() == CODE_LENGTH) {
 			// A whole code was entered: spread it over the fields, four characters each
-			int i = 0;
-			for (EditText et : fragment.editKeys) {
-				// The left i*4 reads i before ++i raises it, so pass 0 takes characters 0..4 and
-				// pass 1 takes 4..8.
-				String part = otpCode.substring(i * 4, ++i * 4);
-				et.setText(part);
-				et.setSelection(part.length());
+			EditText[] fields = fragment.editKeys;
+			for (int i = 0; i < fields.length; i++) {
+				fillField(fields[i], otpCode.substring(i * FIELD_LENGTH, (i + 1) * FIELD_LENGTH));
 			}
-		} else if (otpCode.length() > 4) {
+		} else if (otpCode.length() > FIELD_LENGTH) {
 			// Pasting "abcdef" into one field leaves "abcd" there.
-			otpCode = otpCode.substring(0, 4);
-			editText.setText(otpCode);
-			editText.setSelection(4);
-		} else if (otpCode.length() == 4) {
+			fillField(editText, otpCode.substring(0, FIELD_LENGTH));
+		} else if (otpCode.length() == FIELD_LENGTH) {
 			// The focused field is full: move focus to the next one
-			int focusedViewIdx = -1;
-			int i = 0;
-			for (View field : fragment.editKeys) {
-				i++;
-				if (field.hasFocus()) {
-					focusedViewIdx = i - 1;
-				}
-			}
-			EditText nextView = null;
+			int nextIdx = focusedFieldIndex() + 1;
 			// When the last field is full, there is no next field and focus stays where it is.
-			if (focusedViewIdx != -1 && fragment.editKeys.length > focusedViewIdx + 1) {
-				nextView = fragment.editKeys[focusedViewIdx + 1];
-			}
-			if (nextView != null) {
+			if (nextIdx > 0 && nextIdx < fragment.editKeys.length) {
+				EditText nextView = fragment.editKeys[nextIdx];
 				nextView.requestFocus();
 				nextView.setSelection(nextView.length());
 			}
@@ -70,7 +59,25 @@
 	}
 	
 	@Override public final void afterTextChanged(Editable editable) {
-		boolean isValid = ((CenterViewModel) fragment.viewModel.getValue()).getOtpCode().length() == 16;
+		boolean isValid = ((CenterViewModel) fragment.viewModel.getValue()).getOtpCode().length() == CODE_LENGTH;
 		((SignUpFormBinding) fragment.binding).submitButton.setEnabled(isValid);
 	}
+	
+	// Shows text in a field with the cursor placed after it
+	private static void fillField(EditText field, String text) {
+		field.setText(text);
+		field.setSelection(text.length());
+	}
+	
+	// Index of the field holding focus in the fragment's row, or -1 when none does
+	private int focusedFieldIndex() {
+		EditText[] fields = fragment.editKeys;
+		int focusedIdx = -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].hasFocus()) {
+				focusedIdx = i;
+			}
+		}
+		return focusedIdx;
+	}
 }
